When the app's background work throws during a test, nobody finds out. Work run by the app's executor fails quietly. Work held back and run late dies on its own thread while the test carries on. A test waiting on a screen then sits out the full wait and reports only "timed out waiting". Tests should fail when the app's background work throws, and the failure should carry the thrown error. This includes work run late and work still running while a test waits, so broken background code cannot hide behind a passing or merely slow test.

This base class starts the server before each test and restores the app's background executor after it. Between those two points, three helpers shape how background work runs. `holdBackgroundWork` swaps in an executor that only collects runnables. `runLate` puts the default executor back and runs the collected ones on a fresh thread. `waitUntil` idles the main looper until a condition holds or fifteen seconds pass. None of them looks at what the background work throws.

There are two separate holes. The first is `runLate`. It starts a thread whose body is `held.forEach(Runnable::run)` and then joins it. If one held runnable throws, that thread dies with an uncaught exception, which the JVM only prints. The remaining held runnables never run. `join` returns normally and the test goes on as if the late work had finished.

The second hole is the executor the rest of the time. @After restores `BackgroundExecutor.DEFAULT_EXECUTOR`, and with that executor the work probably goes in through `submit`. A task that throws then leaves its exception inside a Future that nothing reads, so the exception vanishes entirely. A test that later calls `waitUntil` on a list adapter that will never arrive spins until the deadline and reports "timed out waiting". That tells the reader nothing about the exception that caused it.

A concrete case makes this plain. Take a late runnable that throws an IllegalStateException while the schedule screen loads. Today `runLate` prints a stack trace on a stray thread and returns. A following `waitUntil(() -> list.getExpandableListAdapter() != null)` then loops for 15000 ms and throws an AssertionError with the bare text "timed out waiting". With the new lines, `runLate` itself throws an AssertionError whose message reads "late background work: 1 failure(s)" and whose cause is the IllegalStateException. The test stops at the line that ran the work.

For work the executor runs normally, I want failures noted as they happen and checked at the test's end. The obvious choice is to wrap the default executor in a plain Executor that catches around `run`. I am not doing that. The library probably treats a plain Executor differently from a scheduled one. With a plain one it would likely lose cancellation through Futures and refuse delayed work. The hold helper already installs a plain `held::add`, but only for short stretches.

So I give each test its own ScheduledThreadPoolExecutor subclass, sized like the default pool probably is, at twice the available processors. It overrides `afterExecute`. A scheduled pool wraps every task in a future, so the `Throwable` handed to `afterExecute` is null. The standard remedy is to check whether the task is a Future that is done and call `get`. An ExecutionException then yields the real cause. A CancellationException means the app cancelled the work on purpose, so it is not a failure. An InterruptedException only restores the interrupt flag. Periodic tasks are not done after a normal run, so they are skipped.

Failures go into one static synchronized list, since every helper here is static and the executor is a static field. @Before clears that list and installs the test's executor. It does both before starting the server, so a failing `EventServer.start` still leaves @After something to shut down. @After first takes a snapshot of the failures and clears the list. Then it shuts the executor down with `shutdownNow`, restores the default executor as before, and stops the server. Only after that does it throw if the snapshot is not empty, so the server is always stopped. JUnit reports an @After failure next to a test failure, so nothing is masked.

The order in @After matters because of interruption. `shutdownNow` interrupts work still in flight, and stopping the server breaks any request still open. Both would produce exceptions that say nothing about the app. The snapshot is taken before either happens. `afterExecute` also ignores anything once its own executor is shut down. That guard also covers the case where a slow thread from the previous test finishes after the next test's @Before has cleared the list. Without it, that failure would land in the wrong test.

When there are several failures, the first becomes the cause of the AssertionError and the rest are added as suppressed exceptions. The message gives the count. One small helper builds this error for @After, `runLate` and `waitUntil`, so all three report in the same shape.

`runLate` changes in three ways. It restores the test's reporting executor instead of the bare default, so work started by the late work is watched too. It runs every held runnable even when an earlier one throws, catching each Throwable into a local list. After `join` it throws the combined error, so the failure appears at the line that ran the late work. The local list is read only after `join`, which gives the visibility it needs. These failures are not added to the shared list, because that would report them a second time in @After.

`holdBackgroundWork` keeps its signature and its comment stays true: it still holds work until `runLate` or the test's end. The list it returns becomes synchronized. The app may hand over work from more than one thread, and `held::add` on a plain ArrayList could drop one of two concurrent adds. Dropping work is exactly the kind of silent loss this change targets. By the time `runLate` iterates, the executor has already been swapped back, so nothing adds during the loop.

`waitUntil` gets a fail-fast check after the condition is found false and before the deadline check. If background work has failed, it takes those failures and throws at once, citing them. A condition that already holds still returns straight away. The timeout text "timed out waiting" and the fifteen-second limit stay as they are. The class comment gains a sentence saying that a test fails when its background work throws.

Callers keep compiling unchanged. `runLate(held)`, `holdBackgroundWork()`, `waitUntil(...)`, `scrollTwiceWhileBackgroundWorkIsLate(grid, 9)` and the subclasses' lifecycle methods all keep their signatures. This is a sharpening, though. A test whose app code already throws in the background without being noticed will now fail, and it should.

A test that pins this down needs a background task that throws, for example a runnable submitted through the current executor. That test should expect the @After error with that task's exception as cause. A second test should hold a throwing runnable next to one that records that it ran. After `runLate`, it should see the AssertionError and see that the second runnable still ran.

@@ -21,8 +21,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import server.EventServer;
@@ -31,22 +36,37 @@
 
 /**
  * Runs each test against a fresh server stand-in (stubs/server) in this JVM, and waits for the
- * app's background work the way a person waits for a screen.
+ * app's background work the way a person waits for a screen. A test fails when that background
+ * work throws, which the app's executor would otherwise keep to itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final String PASSWORD = "senha123";
 
+    /** What the app's background work threw during the current test; checked at the test's end. */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /** Runs the app's background work during the current test and notes what it throws. */
+    private static ScheduledThreadPoolExecutor backgroundWork;
+
     @Before
     public void startServer() throws Exception {
+        takeBackgroundFailures();
+        backgroundWork = new ReportingExecutor();
+        BackgroundExecutor.setExecutor(backgroundWork);
         EventServer.start();
     }
 
     @After
     public void stopServer() {
+        List<Throwable> failures = takeBackgroundFailures();
+        backgroundWork.shutdownNow();
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         EventServer.stop();
+        if (!failures.isEmpty()) {
+            throw failure("the app's background work failed during the test", failures);
+        }
     }
 
     /** Signs in through the app's own login repository, which stores the session. */
@@ -82,17 +102,32 @@
 
     /** Holds the app's background work from now on, as on a busy device, until runLate (or the test's end). */
     protected static List<Runnable> holdBackgroundWork() {
-        List<Runnable> held = new ArrayList<>();
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
         BackgroundExecutor.setExecutor(held::add);
         return held;
     }
 
-    /** Stops holding background work, then runs what was held, late, on a thread of its own. */
+    /**
+     * Stops holding background work, then runs what was held, late, on a thread of its own, and
+     * fails with what any of it threw once all of it has run.
+     */
     protected static void runLate(List<Runnable> held) throws InterruptedException {
-        BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
-        Thread late = new Thread(() -> held.forEach(Runnable::run));
+        BackgroundExecutor.setExecutor(backgroundWork);
+        List<Throwable> thrown = new ArrayList<>();
+        Thread late = new Thread(() -> {
+            for (Runnable work : held) {
+                try {
+                    work.run();
+                } catch (Throwable failed) {
+                    thrown.add(failed);
+                }
+            }
+        });
         late.start();
         late.join();
+        if (!thrown.isEmpty()) {
+            throw failure("late background work", thrown);
+        }
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
@@ -103,6 +138,10 @@
             if (condition.call()) {
                 return;
             }
+            List<Throwable> failures = takeBackgroundFailures();
+            if (!failures.isEmpty()) {
+                throw failure("background work failed while waiting", failures);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -135,4 +174,48 @@
             }
         }
     }
+
+    /** Gives what the background work has thrown so far in this test, and forgets it. */
+    private static List<Throwable> takeBackgroundFailures() {
+        synchronized (backgroundFailures) {
+            List<Throwable> taken = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+            return taken;
+        }
+    }
+
+    private static AssertionError failure(String what, List<Throwable> thrown) {
+        AssertionError error = new AssertionError(what + ": " + thrown.size() + " failure(s)", thrown.get(0));
+        for (Throwable other : thrown.subList(1, thrown.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
+    }
+
+    /** The app's background executor during a test, noting the failures it would otherwise keep to itself. */
+    private static class ReportingExecutor extends ScheduledThreadPoolExecutor {
+
+        ReportingExecutor() {
+            super(2 * Runtime.getRuntime().availableProcessors());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            if (thrown == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (CancellationException cancelled) {
+                    return;
+                } catch (ExecutionException failed) {
+                    thrown = failed.getCause();
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (thrown != null && !isShutdown()) {
+                backgroundFailures.add(thrown);
+            }
+        }
+    }
 }
